When the profile grows past the largest bitmap a canvas accepts along the distance axis, the drawing goes wrong. This can happen with many stages, a short base size, or a deep zoom. The bitmap and the view keep the oversized length, while the axes and scales are squeezed into the allowed part, so the track fills only a fraction of the image. The zoom limit also lets the user zoom past that size. The stored zoom factor then no longer matches what is drawn, so zoom scrolling drifts. The profile should never exceed the canvas maximum, and every part of the display should agree on one size.

In both layouts the drawn length along the distance axis is built in two steps. It is first widened by the stage count, then multiplied by relief when relief is nonzero. show works on largeur and showrotate works on hauteur. With that size the code sets the ImageView layout params, creates the bitmap and wraps it in a Canvas. Only then does it compare the size with canvas.getMaximumBitmapWidth(), or getMaximumBitmapHeight() in rotated mode, and cut it down. The comment there admits the effect: the bitmap keeps its size while scaley and the axes use the clamped value.

That order breaks the display whenever the clamp fires. The bitmap is allocated at a length the platform says it cannot handle, and the layout params still carry that length. Everything after the clamp uses the smaller value: scaley, the axis lines, the label loops, the waypoint columns, and msy and getPOI through the stored fields. So the whole track is squeezed into the leading part of the image and the rest stays background. The clamp does not even shrink the bitmap's memory.

The zoom limits make this reachable. maxscalerelief is computed only from a pixel budget, 8388608 divided by the pixel product, minus 0.10. Nothing relates it to the canvas maximum. Take the unrotated case with an 800 px base, 12 stages and a height of 100 px. The stage widening gives 800 * 12 / 3 = 3200 px. The limit is 8388608 / 320000 ≈ 26.21, then 26.11. Now suppose the canvas reports a maximum of 16384. The caller clamps its scale to getmaxscale, so it can legitimately ask for 26.11. That gives largeur = 83552. The bitmap and the view are 83552 px long, yet the profile is drawn into the first 16384 px.

The third symptom is in scroll. While zooming, the new offset is computed as getcurrentscale() * (offset + x) / oldscale - x. The caller passes the previous getcurrentscale() as oldscale. After a clamped show, currentscalerelief still holds the requested relief and not the factor that was drawn. In the example the request is 26.11, but the drawn factor is 16384 / 3200 = 5.12. The focus point therefore jumps instead of staying under the finger. The next zoom step then starts from a wrong oldscale, so the error carries over.

The fix is to decide the size before anything depends on it. I read the maximum from a Canvas that has no bitmap. getMaximumBitmapWidth and getMaximumBitmapHeight are defined on Canvas itself, and the present code already reads them from a software canvas, so the bound is the same one. I then limit largeur, or hauteur in rotated mode, before the layout params and the bitmap are made. From that point on, the bitmap, the view and every scale use one value. The old clamp after the bitmap is created, and its comment, go away.

I considered keeping the late clamp and recreating the bitmap when it fires. That still allocates the oversized bitmap first, which is exactly what should not happen. It also leaves the zoom limit pointing past the maximum.

The zoom limit needs a second bound. When relief is 0, after the pixel-budget value and its 0.10 margin, I cap maxscalerelief at the maximum divided by the stage-widened size. In the example the cap is 16384 / 3200 = 5.12, well below 26.11. With the 400 by 1800 px case from the existing comment and the same maximum, the cap is about 9.10, which replaces 11.55.

I keep the cap exact and do not subtract a margin from it. The float product with relief truncates back to an int, so it cannot land above the maximum by more than rounding. The clamp that follows catches any leftover rounding anyway.

The clamp itself still runs after the relief branch. A caller may pass a relief above the new limit, for example one chosen before the limits were last recomputed. A stage count can also push the size past the maximum even at relief 0. When it fires, I store currentscalerelief as the clamped size divided by the stage-widened size, kept in a local before the zoom is applied. In the first example that is 16384 / 3200 = 5.12. scroll then multiplies by the factor actually drawn, and the caller's next oldscale is right too.

There are edge cases. When the stage-widened size already exceeds the maximum, relief 0 now yields a current scale below 1. That is honest, because less than the stage width is drawn. minscalerelief stays base over stage-widened size. It remains at or below the cap as long as the base size is within the maximum, which it is in any screen-derived layout. When the pixel-budget limit times the stage-widened size stays within the maximum nothing changes: the cap is larger than the pixel-budget limit or equal to it, currentscalerelief is 1 or relief as before, and the drawing is identical.

showrotate gets the same treatment on hauteur with getMaximumBitmapHeight and hauteurbase. The rotated layout only grows the height, so only the height is limited. largeur is never widened by stages or zoom, so it cannot exceed the maximum through this path, and leaving it alone matches what the code clamped before.

Callers notice two things. getmaxscale can now return a smaller value. getcurrentscale can return a value below the relief passed to show when the size was limited. The mScale clamping against getminscale and getmaxscale keeps working and simply stops earlier. The show and scroll documentation and the field comment on the zoom limits need wording to match, because they currently describe the current factor as the relief itself.

A test should build a GPX with enough stages, or a small enough base height, that the pixel-budget limit exceeds the maximum divided by the stage-widened size. It should check that getmaxscale equals that quotient after show with relief 0. It should then call show with a relief above the limit and check three things. The ImageView layout width, or height in rotated mode, equals the maximum. getcurrentscale equals the maximum over the stage-widened size. The last waypoint lands at the maximum minus dy. A second case with a normal size should confirm that the limits and the current scale are unchanged.

@@ -45,7 +45,9 @@
     private int largeur, hauteur, largeurbase, hauteurbase;
     /**
      * Zoom limits and current zoom factor; the limits are recomputed only when show is called with
-     * relief 0.
+     * relief 0. maxscalerelief never lets the distance axis grow past the largest bitmap a canvas
+     * accepts, and currentscalerelief is the factor actually drawn, which is below the requested
+     * relief when the size had to be limited.
      */
     private float minscalerelief, maxscalerelief, currentscalerelief;
     /**
@@ -113,7 +115,8 @@
      * Renders the unrotated profile, with distance to the right and altitude up, and returns false
      * when the first track lacks a segment or waypoint array. relief 0 starts a fresh view at zoom
      * 1 and recomputes the zoom limits; any other value is the zoom factor applied to the
-     * stage-widened width. The last waypoint's distance sets the horizontal scale, so distances
+     * stage-widened width. Either way the width is limited to the widest bitmap a canvas accepts
+     * before the bitmap is made. The last waypoint's distance sets the horizontal scale, so distances
      * are treated as cumulative from the start.
      */
     public boolean show(float relief, GPX mygpx, Location myloc) {
@@ -136,6 +139,10 @@
                 largeur = largeur * etapes / 2;
             } else largeur = largeur * etapes / 3;
         }
+        // Widest bitmap a canvas accepts; the width is limited before the bitmap is made so that
+        // the bitmap, the layout and the scales below all share one width.
+        int largeurmax = new Canvas().getMaximumBitmapWidth();
+        int largeuretapes = largeur;
         if (relief == 0) {
             // Lets zoom out return exactly to the base width, e.g. 800 / 1800 ≈ 0.44 for three
             // stages.
@@ -144,11 +151,20 @@
             // 11.55 after the margin below.
             maxscalerelief = 8388608f / (hauteur * largeur);
             maxscalerelief -= 0.10f;
+            // Zooming in may not push the width past largeurmax: with a maximum of 16384 and
+            // 1800 px the limit becomes 16384 / 1800 ≈ 9.10 instead of 11.55.
+            if (maxscalerelief > largeurmax / (float) largeur)
+                maxscalerelief = largeurmax / (float) largeur;
             currentscalerelief = 1f;
         } else {
             // The compound assignment truncates back to int: 1800 * 1.5 gives 2700 px.
             largeur *= relief;
             currentscalerelief = relief;
+        }
+        if (largeur > largeurmax) {
+            // The stored factor is the one actually drawn, so scroll keeps the focus in place.
+            largeur = largeurmax;
+            currentscalerelief = largeur / (float) largeuretapes;
         }
         // The cast requires RelativeLayout params or none; fresh 30 by 30 params are overwritten
         // at once.
@@ -162,10 +178,6 @@
         Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_4444);
         bitmap.eraseColor(backgroundcolor);
         Canvas canvas = new Canvas(bitmap);
-        // Clamping comes after the bitmap is made, so the bitmap keeps its size while scaley and
-        // the axes below use the clamped width.
-        if (largeur > canvas.getMaximumBitmapWidth())
-            largeur = canvas.getMaximumBitmapWidth();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
@@ -377,14 +389,23 @@
                 hauteur = hauteur * etapes / 2;
             } else hauteur = hauteur * etapes / 3;
         }
+        // Limited before the bitmap is made as in show, but on height.
+        int hauteurmax = new Canvas().getMaximumBitmapHeight();
+        int hauteuretapes = hauteur;
         if (relief == 0) {
             minscalerelief = hauteurbase / (float) hauteur;
             maxscalerelief = 8388608f / (hauteur * largeur);
             maxscalerelief -= 0.10f;
+            if (maxscalerelief > hauteurmax / (float) hauteur)
+                maxscalerelief = hauteurmax / (float) hauteur;
             currentscalerelief = 1f;
         } else {
             hauteur *= relief;
             currentscalerelief = relief;
+        }
+        if (hauteur > hauteurmax) {
+            hauteur = hauteurmax;
+            currentscalerelief = hauteur / (float) hauteuretapes;
         }
         android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) iv.getLayoutParams();
         if (params == null) {
@@ -396,9 +417,6 @@
         Bitmap bitmap = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_4444);
         bitmap.eraseColor(backgroundcolor);
         Canvas canvas = new Canvas(bitmap);
-        // Clamped after creation as in show, but on height.
-        if (hauteur > canvas.getMaximumBitmapHeight())
-            hauteur = canvas.getMaximumBitmapHeight();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
@@ -577,7 +595,8 @@
     /**
      * y only acts as a flag: 0 requests a jump to msy, any other value zooms around the focus x
      * using the factor stored by the last show, which must already have run with the new relief.
-     * oldscale must be nonzero. Without proche the jump does nothing.
+     * That factor is the one actually drawn and may be below the relief show was given when the
+     * size was limited. oldscale must be nonzero. Without proche the jump does nothing.
      */
     public void scroll(float y, float x, float oldscale) {
         if (y == 0) {
